The survey tracker can report visits to the main screen and the all-tasks screen, but not to the search screen, so no survey can be aimed at people who are searching. Let callers report entering and leaving search under the name SCREEN_SEARCH_ACTIVITY, with the same app prefix rule as the other screens. Names already sent for the existing two screens must not change.

The tracker knows two screen keys, SCREEN_MAIN_ACTIVITY and SCREEN_ALL_TASKS_ACTIVITY, and each has its own method that turns the key into the name sent to the survey library. There is no key or name for search. The injector for SearchActivity already takes a Provider of SurveyTracker, so that activity is handed a tracker that has no way to say "search was opened". It could only stay silent or borrow another screen's name, which would mix search visits into that screen's figures.

I want a third screen with the same enter and leave pairing. The awkward part is the name. mainScreenName and allTasksScreenName hold the same branch: an empty prefix returns the bare key, and anything else is joined to it with an underscore. A third copy would work, but the search name has to follow exactly the same rule, and three copies can drift apart. So I put the rule in one private method that takes the key, and let all three name methods pass their constant to it. The comment about the prefix describes that rule, so it belongs on the shared method, worded so that it is clear the example uses the main key.

I considered a public method that accepts any screen name. That would spread the strings surveys are targeted by across the activities, and an enter call could be paired with a leave call for a different name. The present style, one named pair per screen with the key held privately, avoids this, so I keep it. The search pair calls enterScreen and leaveScreen with the result of the same name method, and the prefix is a final field, so both calls send the same string.

With an empty prefix, the main screen gives SCREEN_MAIN_ACTIVITY today and still does afterwards; with prefix "x1" it gives x1_SCREEN_MAIN_ACTIVITY in both cases. For search there is no result today under either prefix. Afterwards the empty prefix gives SCREEN_SEARCH_ACTIVITY and "x1" gives x1_SCREEN_SEARCH_ACTIVITY. A percent sign in a prefix is harmless, because the prefix stays an argument to String.format and never becomes part of the format string.

Tests should pin all three names with an empty and a non-empty prefix, above all the two existing ones, since surveys are probably configured against those exact strings. They should also check that entering and leaving search send equal names. The library is called statically, so such a test probably needs static mocking. Nothing is reported for search until the activity calls the new pair, most naturally from whichever lifecycle callbacks the other screens use; that still has to be checked and done separately. A survey aimed at search also has to be set up under the new name, prefixed where the app has a prefix.

@@ -19,6 +19,7 @@
 
 	private static final String SCREEN_MAIN_KEY = "SCREEN_MAIN_ACTIVITY";
 	private static final String SCREEN_ALL_TASKS_KEY = "SCREEN_ALL_TASKS_ACTIVITY";
+	private static final String SCREEN_SEARCH_KEY = "SCREEN_SEARCH_ACTIVITY";
 
 	private final AccountSession user;
 	private final String screenPrefix;
@@ -48,23 +49,35 @@
 	}
 
 	/**
-	 * With prefix "x1" this gives "x1_SCREEN_MAIN_ACTIVITY". The prefix is fixed at construction,
-	 * so the enter and leave calls always send the same name.
+	 * With prefix "x1" the main key gives "x1_SCREEN_MAIN_ACTIVITY". The prefix is fixed at
+	 * construction, so the enter and leave calls always send the same name.
 	 */
-	private String mainScreenName() {
+	private String screenName(String screenKey) {
 		if (screenPrefix.length() == 0) {
-			return SCREEN_MAIN_KEY;
+			return screenKey;
 		} else {
-			return String.format("%s_%s", screenPrefix, SCREEN_MAIN_KEY);
+			return String.format("%s_%s", screenPrefix, screenKey);
 		}
 	}
 
+	private String mainScreenName() {
+		return screenName(SCREEN_MAIN_KEY);
+	}
+
 	private String allTasksScreenName() {
-		if (screenPrefix.length() == 0) {
-			return SCREEN_ALL_TASKS_KEY;
-		} else {
-			return String.format("%s_%s", screenPrefix, SCREEN_ALL_TASKS_KEY);
-		}
+		return screenName(SCREEN_ALL_TASKS_KEY);
+	}
+
+	private String searchScreenName() {
+		return screenName(SCREEN_SEARCH_KEY);
+	}
+
+	public void trackSearchScreen() {
+		com.talsano.surveys.Talsano.enterScreen(searchScreenName());
+	}
+
+	public void endSearchScreen() {
+		com.talsano.surveys.Talsano.leaveScreen(searchScreenName());
 	}
 
 	public void trackAllTasksScreen() {
